The inquiry sheet screen always opens on the "全部" tab, so another screen that wants to send the user straight to, say, the sheets awaiting award has no way to ask for it, and the user has to find the tab again. Let a caller choose which of the six tabs is showing when the screen opens. Launches that ask for nothing, or for an unknown tab, must still land on "全部", and a recreated screen must keep the tab the user was on. Tab titles and their pages should also stop depending on two separately maintained lists.

The screen has six tabs, and initView builds them by hand: it adds inquirySheetFragmentInstance(0) through inquirySheetFragmentInstance(5) to a list, gives that list to CustomFragmentPagerAdapter and calls initMagicIndicator(). Nothing in that sequence reads the launching intent or sets currentItem on the pager. A fresh launch therefore shows position 0, which is "全部", whatever the calling screen had in mind.

Adding a launch parameter raises the question of what a caller would pass. At present a tab has no identity of its own. Its title is an element of mDataList, its page is a line in initView, and the only thing joining them is that both sit at the same position. Asking callers to pass a raw position would spread that fragile convention to other files, so I want to name the tabs before I expose a choice between them.

The positional link is also a weakness by itself. Suppose someone moves "已失效" ahead of "已完成" in mDataList and forgets initView. Position 4 is then titled "已失效" while its page is still inquirySheetFragmentInstance(4), the page that belongs to "已完成". Nothing fails at compile time or at run time; the user simply reads the wrong sheets under a heading. Dropping a title from only one of the lists is just as silent when the code is built.

So I put the tabs into an enum, InquiryTab, where each entry carries its title and the index that its fragment expects. The declaration order is the display order. A single tabs array taken from the enum then feeds the fragment list, the count in getCount and the text in getTitleView, so reordering or extending the entries changes the strip and the pages together.

I keep type as an explicit number and do not use ordinal for it. The number given to inquirySheetFragmentInstance probably selects the status that the fragment queries, so it should not shift because somebody rearranges the tabs. With the explicit value, putting EXPIRED before COMPLETED still builds the expired page with 5 and the completed page with 4. Only their positions in the pager change.

For the launch itself I add newIntent(context, tab) in the companion object. It returns an Intent and does not start the activity, so the caller still decides whether it wants a result or extra flags. The extra key stays private, which leaves a single supported way to fill it. The tab argument defaults to InquiryTab.ALL, and an ordinary Intent that names the activity class and carries no extra remains just as valid.

A simpler alternative is to keep both lists and read an integer position from the intent. That needs fewer lines, but every caller would then have to know that 2 means "待定标", and a later reordering would send those callers to the wrong tab without any warning. Passing an InquiryTab makes the call site readable, and the compiler rejects a tab that does not exist.

On the receiving side, showInitialTab reads the extra with InquiryTab.ALL.type as its default, turns the number into a tab with fromType, and looks up that tab's position in tabs. The lookup matters because type and position are separate notions, even though they happen to be equal for all six entries today. fromType falls back to ALL when no entry matches, so a stale or mistaken number cannot produce a position of -1.

Take a caller that wants the sheets awaiting award. Under the present code its launch opens at position 0 with "全部", and there is nothing it can add to change that. Under the new code newIntent(context, InquiryTab.AWAITING_AWARD) stores 2, fromType(2) gives AWAITING_AWARD, its index in tabs is 2, and the pager shows the page built by inquirySheetFragmentInstance(2) under "待定标".

Take next an intent whose stored number is 9. No entry has that type, so fromType returns ALL, the index is 0 and the user sees "全部". An intent with no extra at all arrives at the same place through the default of getIntExtra. Existing launches therefore open the screen as they do now, with the same six titles in the same order and the same index behind each page.

Recreation after a rotation or process death needs care, because the activity gets the same intent back with the old extra still in it. If the requested tab were applied every time, a user who opened on "待定标" and swiped to "进行中" would be thrown back on rotation. ViewPager saves and restores its own current item, so I call showInitialTab only when savedInstanceState is null and leave the recreated case to the pager.

The order inside initView matters too. The adapter has to be in place before currentItem is set, since the pager ignores a selection while it has no pages. I also make the selection after initMagicIndicator(), which probably binds the strip to the pager, so that the strip receives the selection and highlights the right title. Before its first layout ViewPager jumps to the item without animating, so the user should not see the pages slide past on opening.

Other code depends on the nested ClickProxy class, through the generated data binding, so it stays as it is. The file's opening comment does have to change, because it tells maintainers to keep the fragment list and mDataList in step, and that duty disappears. One limit remains: if the activity is ever reused for a second intent, the new extra is not applied. The launch mode declared for this screen still has to be checked, but with the standard mode each launch creates its own instance.

A test should launch with newIntent for each entry and check that the pager's currentItem equals the entry's index and that the strip highlights its title. It should also cover a plain intent and an unknown number, both ending on position 0. The case most worth pinning is recreation: open on AWAITING_AWARD, move to IN_PROGRESS, recreate the activity and expect position 3, not 2. A small check that all type values in InquiryTab are distinct would protect fromType, which returns the first match.

@@ -1,15 +1,16 @@
 /*
  * Lists inquiry sheets in six tabs: all, awaiting quote, awaiting award, in progress, completed
  * and expired. Each tab is a fragment built by inquirySheetFragmentInstance with its index and
- * held in a ViewPager, and a MagicIndicator tab strip is bound to that ViewPager. The fragment
- * list and mDataList must keep the same order and count, because the strip's count, titles and
- * click targets come from mDataList while pages come from the fragment list. Pressing search on
- * the keyboard posts the trimmed keyword to sharedViewModel.keyWords for any observer of that
- * LiveData.
+ * held in a ViewPager, and a MagicIndicator tab strip is bound to that ViewPager. InquiryTab is
+ * the only description of the tabs: the strip's count and titles and the pager's pages are all
+ * derived from it, in declaration order. A caller can pick the tab shown first by launching with
+ * newIntent; without a choice the screen opens on the "all" tab. Pressing search on the keyboard
+ * posts the trimmed keyword to sharedViewModel.keyWords for any observer of that LiveData.
  */
 package com.lc.duigouwang.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
@@ -44,22 +45,56 @@
 ) {
 
 
+    /**
+     * 询价单标签页，声明顺序即显示顺序
+     *
+     * [title] is the text in the tab strip. [type] is the index handed to
+     * inquirySheetFragmentInstance; it belongs to the tab and does not follow its position.
+     */
+    enum class InquiryTab(val title: String, val type: Int) {
+        ALL("全部", 0),
+        AWAITING_QUOTE("待报价", 1),
+        AWAITING_AWARD("待定标", 2),
+        IN_PROGRESS("进行中", 3),
+        COMPLETED("已完成", 4),
+        EXPIRED("已失效", 5);
+
+        companion object {
+            /**
+             * Returns the tab with the given type, or ALL when no tab has it.
+             */
+            fun fromType(type: Int): InquiryTab {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_TAB_TYPE = "extra_tab_type"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. The caller starts it.
+         */
+        fun newIntent(context: Context, tab: InquiryTab = InquiryTab.ALL): Intent {
+            return Intent(context, InquirySheetManageActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tab.type)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
-        val fragments: MutableList<Fragment> = ArrayList()
-        //添加fragment 分别是 全部，待报价，待定标，进行中，已完成,过期
-        fragments.add(inquirySheetFragmentInstance(0))
-        // Indices 0 to 5 line up with the titles in mDataList.
-        fragments.add(inquirySheetFragmentInstance(1))
-        fragments.add(inquirySheetFragmentInstance(2))
-        fragments.add(inquirySheetFragmentInstance(3))
-        fragments.add(inquirySheetFragmentInstance(4))
-        fragments.add(inquirySheetFragmentInstance(5))
+        //每个标签页对应一个fragment
+        val fragments: MutableList<Fragment> =
+            tabs.mapTo(ArrayList<Fragment>()) { inquirySheetFragmentInstance(it.type) }
         binding.viewPager.adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragments)
         // Setting the limit to the page count keeps all six fragments alive instead of recreating
         // them on swipe.
         binding.viewPager.offscreenPageLimit = fragments.size
         initMagicIndicator()
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself.
+        if (savedInstanceState == null) {
+            showInitialTab()
+        }
 
     }
 
@@ -114,10 +149,20 @@
 
 
     /**
-     * Its size drives getCount, and each index selects both a title and the page to show.
-     */
-    private val mDataList =
-        mutableListOf<String>("全部", "待报价", "待定标", "进行中", "已完成", "已失效")
+     * All tabs in display order. An index into it is also the page position in the ViewPager.
+     */
+    private val tabs = InquiryTab.values()
+
+    /**
+     * 显示启动时指定的标签页，未指定或无法识别时显示全部
+     *
+     * Must run after the adapter is set and the indicator is initialised, so that the page exists
+     * and the tab strip follows the selection.
+     */
+    private fun showInitialTab() {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, InquiryTab.ALL.type)
+        binding.viewPager.currentItem = tabs.indexOf(InquiryTab.fromType(type))
+    }
 
     /**
      * 初始化指示器
@@ -127,7 +172,7 @@
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return tabs.size
             }
 
             // Each title is bold with size 15 and a dark color when selected, or size 14 and gray
@@ -139,7 +184,7 @@
                 simplePagerTitleView.setPadding(15.dp.toInt(), 0, 15.dp.toInt(), 0)
                 simplePagerTitleView.isIncludeFontPadding = false
 
-                simplePagerTitleView.text = mDataList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.selectedTextSize = 15
                 simplePagerTitleView.normalTextSize = 14
 
